The wire codes of the message types are written down twice: once on each constant and again in the long switch that turns a received code back into a type. The switch has to be kept in step by hand, and nothing notices if the two disagree or if two constants share a code. The code should be declared in one place only, with mistakes caught when the type is first loaded. Callers also have no way to ask whether a type is a request or a reply, or which requests a given reply answers.

Each constant carries its protocol code in `_value`, and `fromInt` maps a code back to a constant with a switch of more than forty cases. The comment above `fromInt` says it "must be kept in step with the declared values". That sentence is the weakness. When someone adds a message type, the code has to be typed into the declaration and into the switch. If the second step is forgotten, a reply of the new type is logged as an unknown "MESSAGE TYPE" and turned into null. Nothing fails when the class loads, and no compiler warning appears. Swapped digits in one of the two places would go unnoticed in the same way, as would two constants given the same code.

Today the switch does agree with the declarations. I checked every case against its constant, including the lower-case hex ones such as 0x001a and 0x001b and the gaps at 0x000D and 0x002A. So I can rebuild the lookup from the constants without changing any result. The new `fromInt` indexes a `MessageTypes[]` that is filled from `values()` when the class is initialised. Any slot that no constant claims stays null. A value that is negative, or at or beyond the table length, is treated the same way as an empty slot. In each of those cases the method logs "MESSAGE TYPE: " plus the value at info level and returns null, exactly as the `default` branch does now.

Take two inputs. `fromInt(0x0005)` returns CLMSG_ACCESS_RPY_MSG today through its case, and afterwards through `BY_VALUE[5]`. `fromInt(0x000D)` falls to `default` today: it logs "MESSAGE TYPE: 13" and returns null. Afterwards `BY_VALUE[13]` is null, so it logs the same text and returns null. `fromInt(-1)` and `fromInt(0x10000)` also log and return null, this time by failing the bounds check. The largest declared code is 0x002C, so the table has 45 slots.

I chose a dense array over a `Map<Integer, MessageTypes>` or a linear scan of `values()`. The codes are small and nearly contiguous, and an array lookup avoids boxing on a path that runs for every message read.

Building the table from the constants is also the natural place to check them. The builder rejects a negative `_value` and rejects two constants that share a code, naming both. It throws `IllegalStateException` from a static initialiser, so a mistake turns into an `ExceptionInInitializerError` the first time anything touches `MessageTypes`. A process that cannot decode its own protocol correctly should not start, so failing that early is the right outcome, not something too harsh.

The request/reply pairing gets the same treatment. The constructor comment already says a reply must be declared before the request that names it, and the compiler enforces that ordering. Nothing enforces the pairing itself, though. A request could name another request as its reply, or a request could be given a null permission. The second builder walks the constants and groups each request under its expected reply, in declaration order, in an `EnumMap`. It rejects a request whose expected reply has an expected reply of its own, and a request with no permission. It also rejects a constant that neither expects a reply nor is expected by any request, with the single exception of CLMSG_NULL_MSG. I checked every one-argument constant in the current declarations: each except CLMSG_NULL_MSG is named by at least one request, so the checks pass today.

That grouping is also the feature callers lack. `isRequest()` is true when a type has an expected reply. `isReply()` is true when some request expects the type. `getRequestsExpecting()` returns the unmodifiable list of requests a reply can answer; CLMSG_ACCESS_RPY_MSG, for example, answers the store, read, remove, lock and replication requests. `isAnsweredBy(reply)` tells whether an incoming reply type matches what a request was waiting for. Until now, code that wanted any of these answers had to test `getExpectedReply() == null`, which cannot tell a reply from CLMSG_NULL_MSG, or repeat the pairing elsewhere. CLMSG_NULL_MSG is neither a request nor a reply, and its list is empty.

The fields stop being mutable. Nothing except `reset` ever wrote to them after construction, and `reset` only copies a constant's fields onto itself, because any other argument throws. The assignments therefore never change anything. I make all six fields final. The one-argument constructor now delegates to the six-argument one with null, null and three false flags, so the comment that reply types have a null expected reply and permission and false flags stays true.

`reset` keeps its signature and its exception message. Its body is reduced to the identity check, and its comment now says the fields are final and that resetting a type to itself leaves it unchanged. MessageHeader changes a header's type through `setMessageType`, and it passes CLMSG_NULL_MSG there, so nothing it does depends on `reset` copying fields. The assignment of CLMSG_REMOVE_REQ_MSG to `_msgType` in the remove request is likewise unaffected.

The static tables have to be declared after the constants, which is where enum static fields are initialised in any case. The builders call `values()`, and they read only instance fields that the constructors have already set. `REQUESTS_BY_REPLY` does not depend on `BY_VALUE`, so the textual order between the two does not matter. The `toString` override is not called during the checks, which use `name()` in their messages to keep them short.

New imports are needed for `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`. I avoid lambdas and `computeIfAbsent`, because nothing else in the file requires a newer language level than generics with the diamond. The lists are wrapped as unmodifiable before they are stored, because the constants are shared across the JVM. For a type with no entry, `getRequestsExpecting` returns `Collections.emptyList()`, never null.

The comment on `fromInt` no longer asks maintainers to keep a switch in step. It now says the table is built from the declared constants, names 0x000D and 0x002A as examples of undeclared values, and keeps the warning that callers must handle null. The class comment gains one sentence saying the declarations are the only record of the codes and that they are checked at load time.

`isAuthRequired` is untouched. It still returns true for replies and for CLMSG_NULL_MSG because their permission is null, and that remains as documented.

A test should call `fromInt` for every integer from -1 to 0x2D and compare each result with a scan of `values()` for the matching `_value`. That pins down the two gaps and the out-of-range behaviour. It should assert that every request's `getExpectedReply().isReply()` holds. It should check that `getRequestsExpecting` on CLMSG_LOGIN_RPY_MSG contains only CLMSG_LOGIN_REQ_MSG, and that CLMSG_NULL_MSG is neither a request nor a reply. It should confirm that `reset(this)` succeeds and that `reset` with a different constant still throws `UnsupportedOperationException`.

@@ -1,9 +1,17 @@
 package com.evtania.client.messaging.messages;
 
 import org.apache.logging.log4j.LogManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Message types of the protocol used between the client and the server.
+ * The declared values are the only record of the wire codes; decoding and the pairing of
+ * requests with replies are derived from them and checked when the class is loaded.
  */
 
 public enum MessageTypes implements HasValue<Integer> {
@@ -237,10 +245,20 @@
      * Reply types use the one-argument constructor. Their expected reply and permission are null
      * and all flags are false, so isAuthRequired returns true for them.
      */
-    private int _value;
-    private MessageTypes _expectedReply;
-    private Permission _permission;
-    private boolean _requiresKey, _appIdInParam1, _isLocking;
+    private final int _value;
+    private final MessageTypes _expectedReply;
+    private final Permission _permission;
+    private final boolean _requiresKey, _appIdInParam1, _isLocking;
+
+    /**
+     * Types indexed by their wire value. Slots no constant declares are null.
+     */
+    private static final MessageTypes[] BY_VALUE = buildLookup();
+
+    /**
+     * For each reply type, the requests naming it as their expected reply, in declaration order.
+     */
+    private static final Map<MessageTypes, List<MessageTypes>> REQUESTS_BY_REPLY = buildRequestsByReply();
 
     /**
      * A request prints its expected reply's toString. A reply's _expectedReply is null, so the
@@ -259,7 +277,7 @@
     }
 
     MessageTypes(int value) {
-        _value = value;
+        this(value, null, null, false, false, false);
     }
 
     /**
@@ -282,19 +300,14 @@
     }
 
     /**
-     * Enum constants are shared by every user in the JVM, so no other constant's fields may be
-     * copied into this one; a header's type is changed with MessageHeader.setMessageType.
+     * Enum constants are shared by every user in the JVM and their fields are final, so a type
+     * cannot be reset to another constant; a header's type is changed with
+     * MessageHeader.setMessageType. Resetting a type to itself leaves it unchanged.
      */
     public void reset(MessageTypes messageType) {
         if (messageType != this) {
             throw new UnsupportedOperationException("Shared message type " + name() + " cannot be reset to " + messageType);
         }
-        this._value = messageType._value;
-        this._appIdInParam1 = messageType._appIdInParam1;
-        this._expectedReply = messageType._expectedReply;
-        this._isLocking = messageType._isLocking;
-        this._permission = messageType._permission;
-        this._requiresKey = messageType._requiresKey;
     }
 
     /**
@@ -330,102 +343,109 @@
     }
 
     /**
-     * Must be kept in step with the declared values. 0x000D and 0x002A are not assigned and fall
-     * through to the default.
+     * True for types sent to the server that carry an expected reply.
+     */
+    public boolean isRequest() {
+        return _expectedReply != null;
+    }
+
+    /**
+     * True for types that at least one request names as its expected reply. CLMSG_NULL_MSG is
+     * neither a request nor a reply.
+     */
+    public boolean isReply() {
+        return REQUESTS_BY_REPLY.containsKey(this);
+    }
+
+    /**
+     * The requests that name this type as their expected reply, in declaration order. The list
+     * is unmodifiable, and empty for requests and for CLMSG_NULL_MSG.
+     */
+    public List<MessageTypes> getRequestsExpecting() {
+        List<MessageTypes> requests = REQUESTS_BY_REPLY.get(this);
+        return requests == null ? Collections.<MessageTypes>emptyList() : requests;
+    }
+
+    /**
+     * True if reply is the type the server answers this request with. Always false for types
+     * that are not requests.
+     */
+    public boolean isAnsweredBy(MessageTypes reply) {
+        return _expectedReply != null && _expectedReply == reply;
+    }
+
+    /**
+     * Looks the value up in a table built from the declared constants, so a new constant is
+     * found without further changes. Values no constant declares, such as 0x000D and 0x002A,
+     * negative values and values above the largest declared one are logged at info level and
+     * return null, so callers must handle null.
      */
     public static MessageTypes fromInt(int messageType) {
-        switch (messageType) {
-            case 0x0000:
-                return CLMSG_NULL_MSG;
-            case 0x0001:
-                return CLMSG_STORE_REQ_MSG;
-            case 0x0002:
-                return CLMSG_UPDATE_REQ_MSG;
-            case 0x0003:
-                return CLMSG_READ_REQ_MSG;
-            case 0x0004:
-                return CLMSG_REMOVE_REQ_MSG;
-            case 0x0005:
-                return CLMSG_ACCESS_RPY_MSG;
-            case 0x0006:
-                return CLMSG_LK_READ_REQ_MSG;
-            case 0x0007:
-                return CLMSG_UPDATE_LKD_REQ_MSG;
-            case 0x0008:
-                return CLMSG_UNLK_REMOVE_REQ_MSG;
-            case 0x0009:
-                return CLMSG_LOCK_REQ_MSG;
-            case 0x000A:
-                return CLMSG_UNLOCK_REQ_MSG;
-            case 0x000B:
-                return CLMSG_LK_STORE_REQ_MSG;
-            case 0x000C:
-                return CLMSG_ASYNC_REQ_MSG;
-            case 0x000E:
-                return CLMSG_ASYNC_RPY_MSG;
-            case 0x000F:
-                return CLMSG_REGEV_REQ_MSG;
-            case 0x0010:
-                return CLMSG_REGEV_RPY_MSG;
-            case 0x0011:
-                return CLMSG_STARTEV_REQ_MSG;
-            case 0x0012:
-                return CLMSG_STARTEV_RPY_MSG;
-            case 0x0013:
-                return CLMSG_STOPEV_REQ_MSG;
-            case 0x0014:
-                return CLMSG_STOPEV_RPY_MSG;
-            case 0x0015:
-                return CLMSG_REPL_DATA_REQ_MSG;
-            case 0x0016:
-                return CLMSG_REPL_GWY_REQ_MSG;
-            case 0x0017:
-                return CLMSG_REPL_GWY_RPY_MSG;
-            case 0x0018:
-                return CLMSG_CLEAR_REQ_MSG;
-            case 0x0019:
-                return CLMSG_CLEAR_RPY_MSG;
-            case 0x001a:
-                return CLMSG_CCACHE_SZ_REQ_MSG;
-            case 0x001b:
-                return CLMSG_CCACHE_SZ_RPY_MSG;
-            case 0x001c:
-                return CLMSG_REPL_REMOVE_REQ_MSG;
-            case 0x001d:
-                return CLMSG_INVOKE_REQ_MSG;
-            case 0x001e:
-                return CLMSG_INVOKE_RPY_MSG;
-            case 0x001f:
-                return CLMSG_READMETA_REQ_MSG;
-            case 0x0020:
-                return CLMSG_UPDATEMETA_REQ_MSG;
-            case 0x0021:
-                return CLMSG_INVDONE_REQ_MSG;
-            case 0x0022:
-                return CLMSG_INVDONE_RPY_MSG;
-            case 0x0023:
-                return CLMSG_LOGIN_REQ_MSG;
-            case 0x0024:
-                return CLMSG_LOGIN_RPY_MSG;
-            case 0x0025:
-                return CLMSG_PUT_REQ_MSG;
-            case 0x0026:
-                return CLMSG_LOGOUT_REQ_MSG;
-            case 0x0027:
-                return CLMSG_LOGOUT_RPY_MSG;
-            case 0x0028:
-                return CLMSG_SMIDONE_REQ_MSG;
-            case 0x0029:
-                return CLMSG_SMIDONE_RPY_MSG;
-            case 0x002B:
-                return CLMSG_HOST_IP_REQ_MSG;
-            case 0x002C:
-                return CLMSG_HOST_IP_RPY_MSG;
-            default:
-                // Unknown values are logged at info level and return null, so callers must handle
-                // null.
-                LogManager.getLogger(MessageTypes.class.getName()).info("MESSAGE TYPE: " + messageType);
-                return null;
-        }
+        MessageTypes type = messageType >= 0 && messageType < BY_VALUE.length ? BY_VALUE[messageType] : null;
+        if (type == null) {
+            LogManager.getLogger(MessageTypes.class.getName()).info("MESSAGE TYPE: " + messageType);
+        }
+        return type;
+    }
+
+    /**
+     * Builds the value table, failing class initialisation if a value is negative or two
+     * constants share a value.
+     */
+    private static MessageTypes[] buildLookup() {
+        int max = 0;
+        for (MessageTypes type : values()) {
+            if (type._value < 0) {
+                throw new IllegalStateException("Message type " + type.name() + " has negative value " + type._value);
+            }
+            max = Math.max(max, type._value);
+        }
+        MessageTypes[] table = new MessageTypes[max + 1];
+        for (MessageTypes type : values()) {
+            MessageTypes previous = table[type._value];
+            if (previous != null) {
+                throw new IllegalStateException("Message types " + previous.name() + " and " + type.name()
+                        + " share value " + type._value);
+            }
+            table[type._value] = type;
+        }
+        return table;
+    }
+
+    /**
+     * Groups requests by their expected reply, failing class initialisation if a request expects
+     * another request, a request has no permission, or a type other than CLMSG_NULL_MSG is
+     * neither a request nor expected by one.
+     */
+    private static Map<MessageTypes, List<MessageTypes>> buildRequestsByReply() {
+        Map<MessageTypes, List<MessageTypes>> requests = new EnumMap<>(MessageTypes.class);
+        for (MessageTypes type : values()) {
+            MessageTypes reply = type._expectedReply;
+            if (reply == null) {
+                continue;
+            }
+            if (reply._expectedReply != null) {
+                throw new IllegalStateException("Message type " + type.name() + " expects " + reply.name()
+                        + ", which is itself a request");
+            }
+            if (type._permission == null) {
+                throw new IllegalStateException("Message type " + type.name() + " has no permission");
+            }
+            List<MessageTypes> list = requests.get(reply);
+            if (list == null) {
+                list = new ArrayList<>();
+                requests.put(reply, list);
+            }
+            list.add(type);
+        }
+        for (MessageTypes type : values()) {
+            if (type._expectedReply == null && type != CLMSG_NULL_MSG && !requests.containsKey(type)) {
+                throw new IllegalStateException("Message type " + type.name() + " is neither a request nor a reply");
+            }
+        }
+        for (Map.Entry<MessageTypes, List<MessageTypes>> entry : requests.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return requests;
     }
 }
